The school-level filter card is meant for choosing several levels at once, but a click throws away whatever was chosen before. Picking a second level replaces the first, so the card can only ever save one level from a click. Several levels only appear when they come from the stored routes. Clicking a chosen level should take it back out. Clicking "unlimited" should clear everything, and removing the last level should fall back to unlimited. The marked views must always match what will be saved, including after the stored selection is loaded again.

The card keeps its state in the `selected` HashSet. An empty set means unlimited. Any chosen entries are what `saveSelection` hands to `store.setRoutes`. `loadSelection` fills the set from `store.getRouteSet()`, so a stored route set with several levels arrives intact. Only clicks collapse it.

Today `onOptionClicked` starts with `selected.clear()`. It then unmarks every view in `options`, adds the clicked tag if it is not null, and marks the clicked view. So a click always leaves zero or one entry in the set, whatever was there before. The field comment says so plainly: after any click the set holds at most one entry, and only `loadSelection` can put in several. That is a single-choice control with multi-choice storage behind it, and the class name promises the latter.

Take items Primary, Middle and High. Under the present lines, clicking Primary and then Middle leaves `selected` as {Middle}. The summary reads "Middle", and `saveSelection` sends one level. Under the new lines the same two clicks leave {Primary, Middle}. The summary is "Primary" followed by the `filter_etc` string, because `updateSelectedText` walks `items` in list order and appends that string when the set holds more than one entry. Clicking Middle again gives {Primary}. Clicking Primary again gives an empty set: the unlimited view is marked and the summary falls back to `filter_unlimited`. Clicking the unlimited view at any point empties the set outright.

So the click handler becomes a toggle keyed on the clicked tag. A null tag, which only the unlimited view carries, clears the set. A tag already in the set is removed, and any other tag is added. `contains` and `remove` on the HashSet rely on `SchoolLevelOption`'s equality. The existing code already relies on it through `selected.contains(level)` in `updateSelectedText` and `selectedTag.equals(optionTag)` in `findTagView`, so that is no new assumption.

The marking has to change along with the set. Marking just the clicked view no longer describes the state. After a toggle-off, the clicked view must lose its mark. After the last entry goes, the unlimited view must gain one. After adding a second entry, the first must keep its mark. Rather than patch each branch, I rebuild the marks from the set after every change. Every view in `options` is unmarked, then the unlimited view is marked if the set is empty, or each chosen entry's view otherwise. That last part is exactly what `applySelection` already does, apart from the unmarking.

That leads to the second weakness. `applySelection` marks views for the set but, as its own comment says, never clears earlier marks. It runs after `loadSelection`, probably whenever the card is reopened or reset from the store. Say the views show Middle marked from a click, and the card is then reloaded from a store holding {Primary}. `applySelection` marks Primary and leaves Middle marked, so two views look chosen while the set and the saved value hold one. With single-choice clicks this was a rare corner. With toggling it becomes easy to hit: choose a few levels, back out without saving, come back. So `applySelection` and the click handler both go through one private method that unmarks everything first and then marks from the set. The marks then equal the set in both paths.

I could keep the old click code and only swap `clear` for a toggle. I could also add and remove marks one view at a time. Both leave two places deciding what is marked, and the unlimited view's mark has to be handled by hand in each branch. A full refresh costs one pass over `options` plus one `findTagView` per chosen entry. For a handful of school levels that is nothing, and it keeps the rule in one spot.

One edge case shows up once marks come only from the set. `findTagView` returns null when an entry matches no view. That happens if the stored route set holds a level that `getRouteList` no longer returns. The present `selectTag` passes that null straight into `setOptionSelected`, which is a base-class method and probably either fails or does nothing useful with it. The refresh now calls `selectTag` for every chosen entry on every click, so such an entry would cause trouble on every click, not just on load. `selectTag` therefore skips an entry without a view. The entry stays in `selected` and is still saved. I do not silently drop it, because that would change what `saveSelection` writes back for a store the user never touched. In the unlucky case where every chosen entry lacks a view, no view is marked. That is honest, since the set is not empty and unlimited would be wrong.

The summary logic in `updateSelectedText` stays as it is. It already handles any number of entries: the first chosen entry in list order, plus `filter_etc` when there is more than one. Its comment, though, speaks of "two entries" and "the earlier one", which reads as if two were the limit. I reword it to say more than one entry, the earliest in list order, and that the order is the list's and not the click order. Click order now varies, so that distinction matters.

The comments that described the old behaviour have to be mended. The file header says clicks reset the set to the clicked entry or to empty, and that `applySelection` merely marks views for the set. The field comment on `selected` says a click leaves at most one entry. Both become false, so both get rewritten. The header now says entries toggle, the unlimited view empties the set, and `applySelection` marks exactly the set. The field comment says the set may hold any number of entries.

Nothing public changes shape. The constructor signature, `saveSelection`, and the overridden hooks stay the same. The panel that builds this block with a title, wrap resource and `RouteHolder`, and later calls `saveSelection`, keeps compiling. What it observes changes: `setRoutes` can now receive several levels chosen by clicks. `getRouteSet` can already return several and `setRoutes` already takes the whole set, so the holder probably handles that. Whether the search that consumes the routes treats several levels correctly still has to be checked.

The order of the unlimited view at index 0 and its null tag are untouched, since `populateOptions` is unchanged. `findTagView(null)` still returns `options.get(0)`, and the refresh relies on that for the empty case.

A test should pin down these cases. Clicking two entries leaves both in the set and both views marked, with the unlimited view unmarked. Clicking a chosen entry again removes it. Removing the last entry marks the unlimited view and sets the summary to `filter_unlimited`. Clicking the unlimited view after several entries clears the set and leaves only index 0 marked. For load, pre-mark a view, load a store set that does not contain it, call `applySelection`, and check that the stale mark is gone. One more case: a stored entry absent from `items` neither throws nor marks anything, yet is still passed to `setRoutes`.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter card of SchoolLevelOption entries that is backed by a RouteHolder. The card lists
  * an unlimited view and then one view per entry from getRouteList. A set of chosen entries links
- * the steps: loadSelection reads getRouteSet, applySelection marks views for it, clicks reset it
- * to the clicked entry or to empty, updateSelectedText writes the summary, and saveSelection sends
- * it back with setRoutes. The unlimited view has a null tag and always sits at index 0 of options.
+ * the steps: loadSelection reads getRouteSet, applySelection marks exactly the views for it, a
+ * click on an entry adds it to the set or takes it back out, a click on the unlimited view empties
+ * it, updateSelectedText writes the summary, and saveSelection sends it back with setRoutes. The
+ * unlimited view has a null tag and always sits at index 0 of options.
  */
 package com.selnebex.xiangzhu.ui.pageblock.filter;
 
@@ -24,8 +25,8 @@
     private RouteHolder store;
     private ArrayList<SchoolLevelOption> items;
     /**
-     * Empty set means unlimited. After any click it holds at most one entry, and only
-     * loadSelection can put in several.
+     * Empty set means unlimited, and then only the unlimited view is marked. Clicks toggle single
+     * entries in and out, so the set may hold any number of them, whatever the order of clicking.
      */
     private HashSet<SchoolLevelOption> selected;
 
@@ -71,20 +72,22 @@
     @Override
     protected void onOptionClicked(TextView option) {
         SchoolLevelOption clickedTag = (SchoolLevelOption) option.getTag();
-        // The set is cleared on every click, so the clicked entry becomes the only one, or the set
-        // stays empty for the unlimited view.
-        selected.clear();
 
-        // Unmarking every view before marking the clicked one leaves one marked view.
-        for (TextView view : options) {
-            setOptionSelected(view, false);
-        }
-
-        if (clickedTag != null) {
+        if (clickedTag == null) {
+            // The unlimited view drops every chosen entry.
+            selected.clear();
+        } else if (selected.contains(clickedTag)) {
+            // A second click on a chosen entry takes it back out. When it was the last one the set
+            // is empty again and the unlimited view takes over the mark.
+            selected.remove(clickedTag);
+        } else {
+            // Any other entry joins the ones already chosen.
             selected.add(clickedTag);
         }
 
-        setOptionSelected(option, true);
+        // Marks are rebuilt from the set, so toggled-off views lose theirs and the unlimited view
+        // is marked only while the set is empty.
+        refreshMarks();
 
         updateSelectedText();
     }
@@ -101,8 +104,8 @@
 
             StringBuilder selectedText = new StringBuilder();
 
-            // Walks items rather than the set so the label follows list order. If two entries are
-            // chosen, the label is the earlier one's name plus filter_etc.
+            // Walks items rather than the set so the label follows list order, not click order. If
+            // more than one entry is chosen, the label is the earliest one's name plus filter_etc.
             for (SchoolLevelOption level : items) {
                 if (selected.contains(level)) {
                     selectedText.append(level.name);
@@ -121,8 +124,18 @@
 
     @Override
     protected void applySelection() {
-        // An empty set marks the unlimited view. Otherwise each chosen entry's view is marked, and
-        // earlier marks are not cleared here.
+        // Marks follow the set exactly, so a view marked earlier but no longer in the set is
+        // unmarked here rather than left showing as chosen.
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        // Every view is unmarked first. An empty set then marks the unlimited view, otherwise each
+        // chosen entry's view is marked.
+        for (TextView view : options) {
+            setOptionSelected(view, false);
+        }
+
         if (selected.isEmpty()) {
             selectTag(null);
         } else {
@@ -135,7 +148,11 @@
     private void selectTag(SchoolLevelOption selectedTag) {
 
         TextView tagView = findTagView(selectedTag);
-        setOptionSelected(tagView, true);
+        // A chosen entry with no view in the list, such as a stored route that getRouteList no
+        // longer returns, is skipped. It stays in the set and is still saved.
+        if (tagView != null) {
+            setOptionSelected(tagView, true);
+        }
     }
 
     private TextView findTagView(SchoolLevelOption selectedTag) {
